The full-screen image page gives the user no feedback. While the picture downloads, the area under the title bar is simply empty. If the download fails, it stays empty for good. If the page is opened without an image address, nothing ever appears. Users cannot tell "still loading" from "broken", and on a slow connection the page looks dead.

The page should show a loading indicator until the image arrives. It should show a recognisable broken-image picture when the download fails or no address was passed. A download that is still running when the user leaves should not outlive the page.

Today onCreate creates an ImageView with MATCH_PARENT on both axes and hands `in.getStringExtra("imgUrl")` straight to `Picasso.with(this).load(...).into(view)`. It then adds the view to mLayout. The existing comment says this is fine because Picasso fills the view once the download finishes. That holds for the happy path, but nothing happens in any other case. No placeholder, no error drawable and no callback are configured. Until the bitmap lands the user sees an empty screen, and on failure it stays empty.

The missing-extra case is worse than it looks. When the caller forgets "imgUrl", getStringExtra returns null and Picasso gets a null path. That probably just leaves the view blank without complaint. An empty string is probably rejected by Picasso outright. Either way the page cannot signal that anything went wrong. The one known caller, PagerFragment, starts this activity with an explicit Intent, so the extras come entirely from there. It is safer to treat a blank URL as a normal case than to trust every caller.

I want three visible states: loading, loaded, and failed. Picasso already supports this through `into(ImageView, Callback)` and `error(int)`. The error drawable is set into the target before onError fires, so the failure path only has to reveal the view. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. That needs no new resource in the project, and it matches how closePage already uses `android.R.anim` transitions.

For the loading state I build a ProgressBar in code, the same way the ImageView is already built, rather than touching the layout XML. It gets WRAP_CONTENT params with `gravity = Gravity.CENTER`. The image view is set to GONE while the spinner is in mLayout. When either callback fires, a small helper removes the spinner and makes the image VISIBLE. I considered Picasso's `placeholder(...)` instead. But a static placeholder drawable would be stretched to the full-screen view and would not read as "in progress". It would also look the same as the broken-image state, which defeats the purpose.

When the URL is empty or null, I skip Picasso entirely. I set the error icon directly on the view and return before any spinner is created. The view is still added to the layout first, so the icon shows in the same place a failed download would put it. This keeps the two failure paths looking identical to the user.

The Callback is an anonymous class, so it holds a reference to the activity. If the user taps the arrow while a large image is still downloading, the request would keep the activity alive until Picasso finishes. The callback would then poke at views of a finished page. Cancelling the request in onDestroy with `Picasso.with(this).cancelRequest(view)` ends that. The override calls super.onDestroy() after the cancel. CoreFragmentActivity probably has its own teardown, and this ordering leaves it untouched.

Take two inputs. With "imgUrl" absent, the old code passes null to Picasso and the screen under the title stays blank forever. The new code shows the report-image icon immediately, with no spinner and no network work. With a URL whose download fails, the old code shows a blank screen. The new code shows a spinner first, then onError runs: the spinner is removed and the view becomes visible with Picasso's error drawable in it. A URL that loads behaves as before once the bitmap arrives; only the empty interval is now covered by the spinner.

A test should check that a missing or empty "imgUrl" yields the error icon without any ProgressBar in mLayout. It should check that a successful load leaves exactly the image view in mLayout, with VISIBLE visibility. It should check that a failed load ends in the same arrangement, showing the error drawable. Finishing the activity mid-load should not trigger either callback afterwards. The file header and the Picasso comment in onCreate describe the old single-path behaviour, so both are rewritten to match.

@@ -1,17 +1,21 @@
 /*
  * Shows one remote image, filling the screen, under a titled bar. onCreate reads the "title" and
  * "imgUrl" intent extras and binds the bar views. It then builds an ImageView that fills its
- * container, has Picasso load the URL into it and adds it to the layout. The arrow icon closes the
- * page with a slide animation.
+ * container and adds it to the layout. While Picasso downloads the URL a spinner takes the image's
+ * place; a missing URL or a failed download shows a broken-image icon instead of a blank page.
+ * The arrow icon closes the page with a slide animation.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,6 +23,7 @@
 
 import com.balysv.material.drawable.menu.MaterialMenuDrawable;
 import com.balysv.material.drawable.menu.MaterialMenuView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alrovio.mobile.android.htravel.R;
 import com.alrovio.mobile.android.htravel.Util.Util;
@@ -57,10 +62,45 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        // Picasso fills the view when the download finishes, so the view can be added to the
-        // layout right after this call.
-        Picasso.with(this).load(in.getStringExtra("imgUrl")).into(view);
         mLayout.addView(view);
+
+        String imgUrl = in.getStringExtra("imgUrl");
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to download: show the broken-image icon straight away.
+            view.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        // A spinner stands in for the image until Picasso reports how the download ended.
+        final ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        progress.setLayoutParams(progressParams);
+        view.setVisibility(View.GONE);
+        mLayout.addView(progress);
+
+        Picasso.with(this)
+                .load(imgUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImage(progress);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already put the error drawable into the view.
+                        showImage(progress);
+                    }
+                });
+    }
+
+    private void showImage(ProgressBar progress) {
+        mLayout.removeView(progress);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void closePage() {
@@ -69,4 +109,11 @@
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds on to this activity; drop it if the page closes mid-download.
+        Picasso.with(this).cancelRequest(view);
+        super.onDestroy();
+    }
 }
